The vertical carousel always lays a child out from the left padding, whatever its width. When an item is narrower than the content area, all the spare room ends up on its right, and in a right-to-left layout the item hugs the wrong side.

Let callers choose the horizontal alignment of such children with the usual Android gravity values: left, right, centred, start or end, with start and end following the layout direction. Changing it should take effect on a carousel already on screen. Without a choice, and for children too wide for the content area, placement must stay as it is.

The horizontal position of every child is decided in attachChild. Today it reads the left padding from the layout manager, takes the decorated measured width of the view, and hands layoutDecoratedWithMargins a box that begins at the left padding and ends at that padding plus the width plus both horizontal margins. Nothing in that calculation looks at how wide the content area is, so a narrow child can only ever sit on the left.

For a child that fills the content area this is harmless, because there is no spare room to distribute. It matters once an item has a fixed or wrapped width. The box is then narrower than the space between the paddings, and the remainder always falls on the right. In a right-to-left layout that is the opposite of what a reader expects, and a centred column of cards cannot be had at all without wrapping each item in a full-width container.

I want the choice to be expressed as a Gravity value, since that is the vocabulary Android code already uses for placing a child inside a larger area. It covers the physical sides, the centre, and the relative START and END, and the platform supplies getAbsoluteGravity to resolve the relative ones. A private enum would need its own documentation and its own right-to-left rules for no gain.

The setting belongs to the strategy and not to each child. attachChild casts to plain RecyclerView.LayoutParams, which carries margins but no gravity, so a per-child value would need a new LayoutParams type that the layout manager would have to generate. That is a much wider change than the need justifies. A carousel is normally a uniform column, so one value for all its children fits.

The default has to be Gravity.LEFT and not START. START would be the nicer default for a new component, but it would move narrow children in every existing right-to-left carousel without anyone asking for it. With LEFT, an app that never touches the setting gets exactly the coordinates it gets now, in both directions, and anyone who wants the mirrored behaviour asks for START.

The setter is called setChildGravity, with a matching getChildGravity. It keeps only the horizontal bits by masking with RELATIVE_HORIZONTAL_GRAVITY_MASK. Vertical bits have no meaning here, because the top and bottom of the box come in as arguments to attachChild. This means a caller can pass Gravity.CENTER and get horizontal centring. A value with nothing horizontal in it, such as Gravity.TOP or NO_GRAVITY, falls back to LEFT, so the stored value always names a side or the centre in ordinary use.

FILL_HORIZONTAL deserves a decision, because it passes through the mask. Honouring it literally would mean laying a child out wider than it was measured, which leaves its contents positioned for the old width. Stretching is a matter for measurement and not for placement, so I let it land in the default branch, which places the child on the left, and I say so in the documentation of the setter.

A new value must also reach children that are already attached. The setter therefore calls requestLayout on the layout manager, and only when the normalised value differs from the stored one, so setting the same gravity repeatedly costs nothing. I considered shifting the attached views sideways directly, but that would duplicate the placement rule in a second spot. A layout pass probably brings each visible child back through attachChild, and that is worth confirming on a device along with the scroll position.

The arithmetic goes into one helper, getAlignedLeft, which takes the box width including margins. It starts from getPaddingStart and subtracts that and the box width from getPaddingEnd to obtain the free space. The subtraction only works if getPaddingEnd yields the right edge of the content area as a coordinate, despite its name suggesting a padding size, so I state that in a comment where it is used. getPaddingStart also needs a note, because it returns the left padding in both layout directions, and someone might later be tempted to make it direction-aware, which would then mirror the placement twice.

To put numbers on it, take a width of 1080, a left padding of 40 and a right padding of 60, so the content runs from 40 to 1020. A child has a decorated width of 500 and margins of 10 on each side, which makes a box of 520. The present lines lay it out from 40 to 560 in every case. Under the new ones the free space is 460: LEFT still gives 40 to 560, CENTER_HORIZONTAL gives 270 to 790, and RIGHT gives 500 to 1020. START gives 40 to 560 in a left-to-right layout and 500 to 1020 in a right-to-left one.

The other case worth working through is a child that does not fit. With the same parent, a decorated width of 1000 makes a box of 1020 and free space of minus 40. Today it runs from 40 to 1060. If I applied the gravity blindly, RIGHT would begin at 0 and cut into the left padding, and centring would begin at 20. Returning the left edge of the content whenever the free space is zero or less keeps the result at 40 to 1060 for every gravity, and the same branch covers a child that fits exactly.

Margins need care because they enter twice, in the alignment and in the right edge passed to layoutDecoratedWithMargins. Summing them once in getHorizontalMargins, next to the method that sums the vertical ones, and then working with a single box width keeps the two uses from drifting apart. Unequal margins then behave sensibly: centring centres the box with its margins, so a larger left margin still pushes the visible view to the right.

Tests should pin the coordinates that reach layoutDecoratedWithMargins. The first should set no gravity and check 40 to 560 in both layout directions, since that is the compatibility promise. Others should cover RIGHT, the centre, START and END in each direction, the oversized child, and an odd amount of free space, where integer division leaves the extra pixel on the right. For the setter, I would check that CENTER is reported back as CENTER_HORIZONTAL, that TOP is reported as LEFT, and that only a real change requests a layout.

@@ -1,12 +1,14 @@
 /*
  * Vertical layout strategy for a carousel: bounds, insets, offsets and child spans act on top and
- * bottom edges. Each child is placed at the left padding with its own measured width. Size and
+ * bottom edges. Each child keeps its own measured width and is aligned between the left and right
+ * padding by the child gravity, which is the left side unless a caller sets another one. Size and
  * padding queries read from the wrapped CarouselLayoutManager.
  */
 package com.talrevia.mapsdk;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,38 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    // Horizontal gravity bits only; START and END are resolved when a child is placed.
+    private int childGravity;
+
     public CarouselStrategy(CarouselLayoutManager carouselLayoutManager) {
         super(1);
         this.layoutManager = carouselLayoutManager;
+        // LEFT and not START, so right-to-left carousels only mirror when a caller asks for it.
+        this.childGravity = Gravity.LEFT;
+    }
+
+    /**
+     * Sets the horizontal alignment of children that are narrower than the content area.
+     *
+     * Accepts LEFT, RIGHT, CENTER_HORIZONTAL, START and END from {@link Gravity}; START and END
+     * follow the layout direction. Vertical bits are ignored, and a value without a horizontal
+     * part means LEFT. FILL_HORIZONTAL does not stretch a child, it is placed as with LEFT.
+     */
+    public final void setChildGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.NO_GRAVITY) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        if (this.childGravity != horizontalGravity) {
+            this.childGravity = horizontalGravity;
+            // Children already on screen have to be placed again.
+            this.layoutManager.requestLayout();
+        }
+    }
+
+    /** Returns the horizontal gravity in use, without any vertical bits passed to the setter. */
+    public final int getChildGravity() {
+        return this.childGravity;
     }
 
     @Override
@@ -47,6 +78,11 @@
         return (float) (layoutParams.topMargin + layoutParams.bottomMargin);
     }
 
+    // The cross-axis counterpart: the margins that count towards the width a child takes up.
+    private static int getHorizontalMargins(RecyclerView.LayoutParams layoutParams) {
+        return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
     @Override
     public final RectF createRect(float height, float width, float inset, float unused) {
         // The rect spans the full width and is trimmed by inset at top and bottom; the fourth
@@ -66,6 +102,8 @@
 
     @Override
     public final int getPaddingStart() {
+        // This is the left edge of the content area in both layout directions; getAlignedLeft
+        // does the mirroring for START and END.
         return this.layoutManager.getPaddingLeft();
     }
 
@@ -87,12 +125,12 @@
 
     @Override
     public final void attachChild(int top, View view, int bottom) {
-        int paddingLeft = this.layoutManager.getPaddingLeft();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int decoratedMeasuredWidth = this.layoutManager.getDecoratedMeasuredWidth(view);
-        // The right edge adds both horizontal margins to the decorated width because
+        // The box adds both horizontal margins to the decorated width because
         // layoutDecoratedWithMargins takes the box including margins.
-        this.layoutManager.layoutDecoratedWithMargins(view, paddingLeft, top, paddingLeft + decoratedMeasuredWidth + layoutParams.leftMargin + layoutParams.rightMargin, bottom);
+        int boxWidth = this.layoutManager.getDecoratedMeasuredWidth(view) + getHorizontalMargins(layoutParams);
+        int left = getAlignedLeft(boxWidth);
+        this.layoutManager.layoutDecoratedWithMargins(view, left, top, left + boxWidth, bottom);
     }
 
     @Override
@@ -117,4 +155,25 @@
         // the float is truncated toward zero.
         view.offsetTopAndBottom((int) (center - (itemSize + centerOffset.top)));
     }
+
+    // Returns the left edge for a child box of the given width, margins included.
+    private int getAlignedLeft(int boxWidth) {
+        int contentLeft = getPaddingStart();
+        // getPaddingEnd is the right edge as a coordinate, so the difference is the content width.
+        int freeSpace = getPaddingEnd() - contentLeft - boxWidth;
+        // A box that fills or overflows the content area stays at the left padding, so that no
+        // gravity can push it into that padding.
+        if (freeSpace <= 0) {
+            return contentLeft;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.childGravity, this.layoutManager.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return contentLeft + freeSpace;
+            case Gravity.CENTER_HORIZONTAL:
+                return contentLeft + freeSpace / 2;
+            default:
+                return contentLeft;
+        }
+    }
 }
